A printed graph always goes on a single page, shrunk until all of it fits between the title and footer. For a wide or tall graph that makes the printout too small to read, and there is no way round it. Let callers choose how many pages wide and how many pages tall the printout is, and read that choice back. The graph should be split across those pages without running into the bands, which appear on every page. It should never be enlarged, even if some pages then carry only bands. Sizes below one are rejected. Without a choice, printing stays as it is.

Today `print` answers `NO_SUCH_PAGE` for every index above 0, so a job only ever gets one page from this class. On that page the scale is the smallest of 1, the imageable width over the graph's width, and the height left between the bands over the graph's height. Nothing bounds that scale from below. The bigger the graph, the smaller the print, and a caller has no setting that changes this. The cause is structural: one page is assumed both in the guard at the top and in the scale.

Take a graph of 2000 by 1000 on a page whose imageable area is 500 wide and 700 high, with a title and a footer of 20 each. The height left for the graph is 660. The present lines give min(1, min(0.25, 0.66)), which is 0.25, so the graph comes out 500 by 250 and most of the page stays empty while the text is at a quarter of its size. Index 1 is refused.

I want the caller to state a grid of columns and rows, and the scale to be worked out against the whole grid instead of one page. With two columns and one row the same graph gets min(1, min(1000 / 2000, 660 / 1000)), which is 0.5. It is then 1000 by 500 on paper: page 0 shows graph x from 0 to 1000, page 1 shows 1000 to 2000, and index 2 is refused. With four columns and two rows the ratios are 1 and 1.32, so it prints at full size over eight pages.

The other route would be to let the caller fix a scale and derive the number of pages from it. That fights with the order of work here: the band heights are read from `getBounds()` only after the bands have been printed, and the bands are handed their last argument while printing. That last argument is a literal 1 next to the page index, so it is probably the page count, which still has to be checked in the two layout classes. With a grid the count is known before anything is drawn, so I can pass it to both bands directly and avoid the circle.

Each page draws the whole graph, moved left by its column times the page width and up by its row times the free height. Without a clip, the part that belongs to the next row would run over the footer, and the part from the previous row over the title. So I clip to the free area before moving. I do this only when there is more than one page. The single-page path sets no clip of its own today, and an outline stroked slightly outside the graph's bounds could lose its edge if I added one there.

The move has to come before the scale, because the page width and free height are in page units, not graph units. `print` may also be called several times for the same index, so everything is derived from the index and the fields, with no counter kept between calls. The tiling relies on the bands being equally high on every page. That is probably so with the same text throughout, but text that wraps differently on one page would shift the seam.

The cap at 1 stays, since this class shrinks and does not enlarge. A 300 by 200 graph on a two by two grid therefore sits wholly on page 0, and the other three pages carry only the bands. I prefer that to quietly dropping pages, because the caller then gets exactly the number asked for, and I state it in the method comment. A preview without a graph behaves the same way: bands on each page of the grid.

A grid with zero or negative sides has no meaning and would end in a job with no pages or a negative scale, so the setter throws `IllegalArgumentException` and leaves the old values alone. The default is one by one. Then the guard `page >= pages` is the same test as `page > 0` for page indexes, the offsets are zero, the scale formula reduces to the present one and the bands still get 1. Existing code that builds a preview, sets band texts and prints index 0 keeps its result. The class comment says the graph goes on one page, so it has to change too.

Tests should pin the default first: index 0 exists, index 1 does not. Then, for a two by one grid, index 1 exists and index 2 does not, and a graph with a distinct colour in its right half shows that colour on the second page only. A two-row grid should prove that no graph pixels land inside the title or footer bounds. Last come the rejected sizes and the fact that a rejected call leaves the earlier grid in place.

@@ -3,19 +3,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 
 /**
- * Prints a panel's graph on one page between its title and footer bands, shrunk to fit the rest of
- * the imageable area when needed, through the printer job it is given (it registers itself as the
- * job's printable).
+ * Prints a panel's graph between its title and footer bands, shrunk to fit the rest of the
+ * imageable area when needed, through the printer job it is given (it registers itself as the
+ * job's printable). The graph goes on one page unless a larger page grid is set; it is then spread
+ * over all pages of the grid, each with its own title and footer bands.
  */
 public class PrintPreview implements Printable {
     private final DrawingPanel panel;
     private final PrinterJob job;
     private boolean printed;
+    private int columns = 1;
+    private int rows = 1;
     private final TextLabelLayout title = new TextLabelLayout();
     private final RotatedTextLabelLayout footer = new RotatedTextLabelLayout();
 
@@ -30,20 +34,27 @@
     }
 
     public int print(Graphics g, PageFormat pf, int page) {
-        if (page > 0) {
+        int pages = getPageCount();
+        if (page >= pages) {
             return NO_SUCH_PAGE;
         }
         Rectangle b = panel.getGraph() == null ? null : panel.getGraph().getBounds();
         Graphics2D g2 = (Graphics2D) g.create();
         try {
-            title.print(g2, pf, page, 1);
-            footer.print(g2, pf, page, 1);
+            title.print(g2, pf, page, pages);
+            footer.print(g2, pf, page, pages);
             double top = title.getBounds().getHeight();
+            double width = pf.getImageableWidth();
             double height = pf.getImageableHeight() - top - footer.getBounds().getHeight();
             g2.translate(pf.getImageableX(), pf.getImageableY() + top);
             if (b != null && b.width >= 0 && b.height >= 0) {
-                double s = Math.min(1, Math.min(pf.getImageableWidth() / Math.max(1, b.width),
-                        height / Math.max(1, b.height)));
+                if (pages > 1) {
+                    // keep the parts that belong to neighbouring pages out of the bands
+                    g2.clip(new Rectangle2D.Double(0, 0, width, height));
+                }
+                g2.translate(-(page % columns) * width, -(page / columns) * height);
+                double s = Math.min(1, Math.min(columns * width / Math.max(1, b.width),
+                        rows * height / Math.max(1, b.height)));
                 g2.scale(s, s);
                 g2.translate(-b.x, -b.y);
                 panel.paintGraph(g2, true);
@@ -64,6 +75,34 @@
         return footer;
     }
 
+    /**
+     * Spreads the graph over a grid of pages, printed left to right and then top to bottom. The
+     * graph is still only shrunk, never enlarged: pages of the grid that it does not reach carry
+     * just the title and footer bands. The default is a single page.
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid page grid: " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /** The number of pages side by side in the page grid. */
+    public int getPageColumns() {
+        return columns;
+    }
+
+    /** The number of pages below each other in the page grid. */
+    public int getPageRows() {
+        return rows;
+    }
+
+    /** The number of pages this preview prints. */
+    public int getPageCount() {
+        return columns * rows;
+    }
+
     /** True once a print job of this preview has finished. */
     public boolean isPrinted() {
         return printed;
